When the viewer likes or favourites a post, the bean flips only the flag. The like and fav counts stay where they were, and every screen has to remember to adjust liketimes or favtimes by hand. It is easy to forget, to count twice on a repeated tap, or to drive a count below zero. The post bean should be able to record a like or fav action itself, so that the flag and its counter always move together. A repeated action should change nothing, and a count should never go negative.

Today the viewer's reactions to a post live in two unrelated pairs of fields: the boolean `like` with the int `liketimes`, and the boolean `fav` with the int `favtimes`. Each has a plain getter and setter and nothing more. The comment on `favtimes` says this outright: the count is only stored and never incremented here, so any change shown in the UI must go through `setFavtimes`, and likewise for `liketimes`. Every caller that handles a like or fav tap has to do the same three things in the right order. It reads the flag, flips it, and reads, adjusts and writes back the counter.

That is a real gap for a class whose whole purpose is to hold the state a feed item renders. The counter next to the heart or star is what the user sees change. If one screen remembers to bump it and another does not, the same post shows different numbers depending on where it was liked. A double tap that calls `setLike(true)` twice, with a manual `setLiketimes(getLiketimes() + 1)` each time, counts the like twice. An unlike on a post whose server count arrived as 0 would produce -1 if the caller subtracts blindly.

What I want is for the bean itself to know how to record a like or fav action. For each pair I plan two public methods. `applyLike(boolean)` sets the wanted state, and `toggleLike()` flips the current one; `applyFav` and `toggleFav` do the same for favourites. The apply methods return whether anything changed. That lets a screen decide whether to send a request or refresh a view without comparing the state itself. The toggle methods return the new state, which is what a tap handler usually wants for the button's selected state.

The core rule is simple. If the requested state equals the current flag, nothing happens and the method returns false. Otherwise the flag takes the new value and the counter moves one step in the same direction. The step is shared by both pairs through a private static helper, `stepCount(int, boolean)`. Going up it adds one unless the count is already `Integer.MAX_VALUE`. Going down it subtracts one only when the count is above 0, and otherwise yields 0. Keeping this in one helper keeps the two pairs from drifting apart in how they clamp.

I considered changing `setLike` and `setFav` themselves to move the counters. The code argues against that. These setters are plain bean accessors, and the bean is filled from server JSON via `JsonUtil.fromJson(..., PostsBaseBean.class)`. Depending on how that library populates objects, a setter with a side effect could change `liketimes` during parsing, depending on field order. Other code also copies state between beans with these setters: the share dialog calls `post.setFav(bean.isFav())`, and the diary detail screen calls `diaryBean.setFriend(baseBean.isFriend())`. A copy like that must not touch counts. So `setLike` and `setFav` stay exactly as they are, and the counting behaviour lives in separately named methods. Their names do not begin with get, set or is, so a bean-style serializer will not mistake them for properties.

I also considered making the apply methods `void`. But the "already in that state" case is the one that protects against double counting. Reporting it to the caller costs nothing and saves them a second comparison, so they return boolean.

One worked example: a post arrives with `like` false and `liketimes` 5. Under the present code a tap handler calling `setLike(true)` leaves `liketimes` at 5 unless it also writes 6 itself. With the new code `toggleLike()` leaves `like` true and `liketimes` 6, and returns true. If the handler fires again with `applyLike(true)`, it returns false and the count stays 6. A later `toggleLike()` brings it back to false and 5.

A second example covers the clamp: `fav` true with `favtimes` 0, which the server can send if its counts lag behind. A caller doing `setFavtimes(getFavtimes() - 1)` today writes -1. With `applyFav(false)` the flag becomes false and `favtimes` stays 0. If a negative count ever arrives, stepping down sets it to 0. Stepping up from a negative count just adds one. I accept that, because the helper only promises never to go below zero when going down.

Edge cases beyond those: `Integer.MAX_VALUE` is not a realistic like count, but the guard keeps `count + 1` from wrapping to a large negative number, and it costs one comparison. The `likeusers` list is not touched. The bean does not know the viewer's own `FansBean`, so adding or removing the viewer from that list has to stay with the caller that does. I leave `friend` alone too. It has no counter here, so there is nothing to keep in step.

Several comments become false or incomplete and need mending. The comment on `favtimes` claims the count is never incremented here, and that is no longer true. It should say that the apply and toggle methods move it together with the flag, while `setFavtimes` still writes it as given. The plain "点赞数" comment on `liketimes` gets a matching English line. The field comments on `fav` and `like` get a line pointing to the methods that keep the counters in step.

The class header also describes most members as plain accessors with three named exceptions. The like and fav actions become a fourth exception, so I rewrite that sentence to list it.

Nothing that callers use today changes. `setLike`, `setFav`, `setLiketimes`, `setFavtimes` and their getters keep their bodies. No field is added, renamed or removed, so the serialized form and `serialVersionUID` stay valid. The JSON mapping still sees the same fields. The new public methods only add behaviour for screens that choose to call them. Existing screens that adjust counts by hand keep working until they are moved over.

A test should pin down these rules. Applying the current state returns false and leaves both the flag and the count untouched. A real change moves the count by exactly one in the right direction for both like and fav. Toggling twice returns to the starting state and count. Stepping down from 0 stays at 0, and stepping down from a negative count gives 0. `setLike` and `setFav` still change only the flag. A subclass such as `PicPostsBean` or `DiaryBaseBean` inherits all of this unchanged, because they only extend the base bean.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared data of a feed post: ids, author info, text, an image list, counters, the
  * viewer's friend, fav and like flags, talent data and an optional video. Subclasses only fix a
- * type code. Most members are plain accessors, with three exceptions: getPostusers creates its
- * list on first read, isInDaily turns the 0/1 field into a boolean, and the tag URL accessors read
- * and write the sharedUrl field. The nested VedioBean holds the video data and can turn its cover
- * into an ImagesBean.
+ * type code. Most members are plain accessors, with four exceptions: getPostusers creates its
+ * list on first read, isInDaily turns the 0/1 field into a boolean, the tag URL accessors read
+ * and write the sharedUrl field, and the like and fav actions (applyLike, toggleLike, applyFav,
+ * toggleFav) flip a flag and move its counter together. The nested VedioBean holds the video data
+ * and can turn its cover into an ImagesBean.
  */
 package com.zalviro.sns.a.bean.topic;
 
@@ -68,11 +69,13 @@
 
 	/**
 	 * 是否已收藏
+	 * Use applyFav or toggleFav for a viewer action, so that favtimes follows the flag.
 	 */
 	private boolean fav;
 
 	/**
 	 * 是否已赞
+	 * Use applyLike or toggleLike for a viewer action, so that liketimes follows the flag.
 	 */
 	private boolean like;
 
@@ -164,12 +167,15 @@
 
 	/**
 	 * 点赞数
+	 * applyLike and toggleLike move it by one together with the like flag; setLiketimes writes it
+	 * as given.
 	 */
 	private int liketimes;
 
 	/**
-	 * Like liketimes, this count is only stored and never incremented here, so a change shown in
-	 * the UI must go through setFavtimes.
+	 * Like liketimes, this count moves by one together with its flag when applyFav or toggleFav
+	 * records a viewer action, and never drops below 0 that way; setFavtimes still writes it as
+	 * given.
 	 */
 	private int favtimes;
 
@@ -291,6 +297,29 @@
 		this.favtimes = favtimes;
 	}
 
+	/**
+	 * Records the viewer's fav state. When the state really changes, favtimes moves by one in the
+	 * same direction and never drops below 0. Returns false, and changes nothing, when the post is
+	 * already in the requested state, so a repeated tap cannot count twice. setFav stays a plain
+	 * setter and does not touch favtimes.
+	 */
+	public boolean applyFav(boolean fav) {
+		if (this.fav == fav) {
+			return false;
+		}
+		this.fav = fav;
+		this.favtimes = stepCount(this.favtimes, fav);
+		return true;
+	}
+
+	/**
+	 * Flips the viewer's fav state through applyFav and returns the new state.
+	 */
+	public boolean toggleFav() {
+		applyFav(!fav);
+		return fav;
+	}
+
 	public int getLiketimes() {
 		return liketimes;
 	}
@@ -361,6 +390,29 @@
 
 	public void setLike(boolean like) {
 		this.like = like;
+	}
+
+	/**
+	 * Records the viewer's like state. When the state really changes, liketimes moves by one in
+	 * the same direction and never drops below 0. Returns false, and changes nothing, when the post
+	 * is already in the requested state, so a repeated tap cannot count twice. setLike stays a
+	 * plain setter and does not touch liketimes.
+	 */
+	public boolean applyLike(boolean like) {
+		if (this.like == like) {
+			return false;
+		}
+		this.like = like;
+		this.liketimes = stepCount(this.liketimes, like);
+		return true;
+	}
+
+	/**
+	 * Flips the viewer's like state through applyLike and returns the new state.
+	 */
+	public boolean toggleLike() {
+		applyLike(!like);
+		return like;
 	}
 
 	/**
@@ -429,6 +481,17 @@
 	 */
 	public boolean isInDaily() {
 		return getInDaily() == 1;
+	}
+
+	/**
+	 * Moves a counter one step up or down. Going down stops at 0, so a counter that is 0 or
+	 * negative becomes 0; going up stops at Integer.MAX_VALUE.
+	 */
+	private static int stepCount(int count, boolean up) {
+		if (up) {
+			return count < Integer.MAX_VALUE ? count + 1 : count;
+		}
+		return count > 0 ? count - 1 : 0;
 	}
 
 	public int getFid() {
